The eye-overlay test checks only a thin slice of what the overlay and photo actors do. The outline is probed only at its upper curve. Transparency is never compared. A filter chosen while the effect is off is never shown to stay hidden and then take hold. Scaling is tested only one way, and the mono tint is never removed again. The photo actors are never drawn with the shader off. Any of these could regress unnoticed. The suite should cover both curves, opacity, settings chosen while off, and the round trips back to the plain picture and full size.

The test draws one actor at a time through `Effects.draw` at size 200 and keeps the first three channels at a point. The helper's own comment says the fourth channel is dropped and transparency is never checked. So a shader change that let red through at half alpha would go unnoticed. With no clear colour underneath, the blended result could still round to something the colour tolerance accepts. Since opacity is part of what the overlay promises, the suite needs a way to read it.

I keep `pixel` exactly as it is, because most existing assertions compare three-element arrays against it. Beside it I add an `rgba` helper that runs the same draw and returns all four channels. Widening `pixel` itself would force every existing expectation to grow a fourth value. A few of those points are the black, undrawn surroundings, where alpha depends on how `Effects.draw` clears, which I would rather not pin. Pixel's comment then becomes false, so it now points to `rgba` for transparency.

The outline probes all sit on the upper side or at one corner: the centre, (100,133), (100,141) and (55,55). The geometry allows a mirrored check. The corners a and b lie on y 100, the upper controls on y 150 and the lower on y 50, so each curve's controls sit 50 away from the corner line. A cubic with both controls at the same offset bulges three quarters of that at its middle: 0.125·100 + 0.375·150 + 0.375·150 + 0.125·100 = 137.5. The upper curve therefore tops out at y 137.5, which is why (100,133) is inside and (100,141) is outside. The lower curve bottoms out at 62.5, so (100,67) should be red and (100,59) black. Whichever way the draw maps y, the two sides are symmetric, so both pairs hold.

I also check between the curves near each corner. At parameter 0.05 the upper curve is at about x 53.3, y 107.1. By x 55 the two curves are already about ten pixels above and below y 100. So (55,100) and its mirror (145,100) sit well inside, away from any anti-aliased edge. At the centre I assert that alpha is 1. The picture is fully opaque red and the eye's colour is white. Under the usual source-alpha blending the destination alpha becomes 1·1 plus the old alpha times 0, which is 1 whatever the clear colour was.

The comment above `setActive(true)` says the filter applies from the first frame it is chosen. The code, though, only chooses the filter after activating. The reverse order is the one the overlay probably meets in the app: a filter is picked while the effect is off, then switched on. After the existing `setActive(false)` check I select filter 11 at strength 1 and assert the eye is still plain red. Then I activate and expect (0,1,1). Filter numbers are probably shared with the photo actors, since filter 1 at 0.5 gives the same grey on both. The new comment states the (0,1,1) expectation for filter 11.

While the effect is active I also confirm that (100,141) is still black. The outline must keep clipping once the filtered shader is in use, not only with the plain one. Afterwards I deactivate again and re-assert red. The following section still expects plain red at the centre after `scaleTo(0.5f)`, so the inactive state has to be restored before it runs. Strength is left at 1 rather than the earlier 0.5, but with the effect off that should not matter. The mono tint check only asserts a green-only result above 0.3 anyway.

Scaling today is checked only horizontally: centre red, x 70 black. The vertical bulge halves too, from 37.5 to 18.75, so the outline tops out near y 118.75. Under the present lines, (100,133) was only probed at full size, where it is red. After the halving it should be black, and (100,125) as well, while (100,115) stays red. Checking the point that changes colour is what shows that the vertical extent actually shrank. Without it, a scale that moved only the x coordinates would pass.

Nothing today shows that the scale can go back or that the tint can be taken off. After the mono assertions I call `restoreTexture`. That is probably what the app does to leave mono mode, and it is the same call the reload test makes after tinting. I then expect the red picture again at the centre.

Next comes `scaleTo(1)`. Because the method scales to an absolute value rather than by a factor, the outline should match the first pass. That means (100,133) red, (100,141) black and (55,100) red again. If `scaleTo` were accidentally cumulative, going from 0.5 to 1 would leave the eye at half size. (100,133) would then stay black and the check would catch it.

I keep the scaling and mono additions in one span, with the mono lines between them untouched. The two regions are only a handful of lines apart. The tint assertions still run at half scale exactly as before, so their meaning does not change.

For the photo actors, nothing shows that `setShaderOn(false)` draws the untouched photo. The eye has its equivalent in the `setActive(false)` check, but the actors have none. I give this its own test rather than appending to the existing one. The existing test deliberately sets up contrast on the background and brightness on the overlay, and a fresh pair of actors keeps each scenario readable.

The new test sets the shader off explicitly rather than trusting a default, then chooses everything while off. That is filter 11 at full strength plus contrast 0 on the background, and filter 11 at full strength plus brightness −0.5 on the overlay. Both must still draw plain red. Switched on, the background should give 0.5 grey, because filter 11 turns red into (0,1,1) and contrast 0 flattens every channel to 0.5. The overlay should give (0,0.5,0.5), since it subtracts brightness after the filter. The new comments spell these values out.

Both actors' alpha should be 1 while the shader is on. The filters change colour only, and the solid photo is opaque. Switching the shader off again must return both to (1,0,0). That pins the round trip, not just the starting state. The header comment lists what the tests cover, so I extend it with `rgba`, the second curve, the filter chosen while off, scaling back, removing the tint, the shader-off photo and opacity.

No existing assertion is loosened or removed. The only state I alter ahead of existing lines inside the first test is the inactive-filter round trip, and it ends with the effect off again, as the later lines expect. The reload test is left alone. Every call the new lines make is one the file already makes on the same types, plus the new helper. `assertEquals` with a delta is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Renders the eye overlay (SwirlEffect) and the two photo actors inside GL.call and checks single
  * pixels of the result against expected colours. Each check goes through pixel(), which draws one
  * actor with a batch via Effects.draw at size 200 and keeps the first three channels at the given
- * point. The tests cover the outline clip, filters and strength, scaling, the mono tint, the order
- * of filter and brightness, and which texture a reload disposes.
+ * point; rgba() does the same but keeps all four channels. The tests cover the outline clip on
+ * both curves, filters and strength, a filter chosen while the effect is off, scaling and scaling
+ * back, the mono tint and its removal, the order of filter and brightness, the plain photo while
+ * the shader is off, opacity, and which texture a reload disposes.
  */
 package app.actor;
 
@@ -31,8 +33,20 @@
 
 public class EyeOverlayTest {
     /**
+     * Like pixel, but keeps all four channels so that opacity can be compared as well.
+     */
+    private static float[] rgba(com.badlogic.gdx.scenes.scene2d.Actor actor, int x, int y) {
+        float[] p = Effects.draw(200, x, y, batch -> {
+            batch.begin();
+            actor.draw(batch, 1);
+            batch.end();
+        });
+        return new float[]{p[0], p[1], p[2], p[3]};
+    }
+
+    /**
      * Only red, green and blue are compared; the fourth channel is dropped, so transparency is
-     * never checked here.
+     * checked through rgba instead.
      */
     private static float[] pixel(com.badlogic.gdx.scenes.scene2d.Actor actor, int x, int y) {
         float[] p = Effects.draw(200, x, y, batch -> {
@@ -71,6 +85,16 @@
             assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 133), 0.02f);
             assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 141), 0.02f);
             assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 55, 55), 0.02f);
+            // Both curves have their control points 50 from the line through the corners, so
+            // each bulges 37.5 at its middle: the upper ends at y 137.5, the lower at y 62.5.
+            // (100,67) lies inside the lower curve and (100,59) just past it, mirroring the
+            // upper checks; (55,100) and (145,100) sit between the curves near the corners.
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 67), 0.02f);
+            assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 59), 0.02f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 55, 100), 0.02f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 145, 100), 0.02f);
+            // The picture is opaque and the colour white, so the eye covers its pixels fully.
+            assertEquals(1, rgba(eye, 100, 100)[3], 0.02f);
 
             // the filter applies from the first frame it is chosen
             eye.setActive(true);
@@ -81,6 +105,17 @@
             assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f}, pixel(eye, 100, 100), 0.02f);
             eye.setActive(false);
             assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 100), 0.02f);
+            // A filter chosen while the effect is off stays hidden until it is turned on, and then
+            // applies from that first frame: filter 11 at full strength turns red into (0,1,1).
+            eye.setFilter(11);
+            eye.setStrength(1);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 100), 0.02f);
+            eye.setActive(true);
+            assertArrayEquals(new float[]{0, 1, 1}, pixel(eye, 100, 100), 0.02f);
+            // the outline still clips the filtered eye
+            assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 141), 0.02f);
+            eye.setActive(false);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 100), 0.02f);
 
             // scaled about the centre: half size, the outline now ends 25 from it
             eye.scaleTo(0.5f);
@@ -88,6 +123,11 @@
             // After halving, the outline reaches 25 from centre x 100, so x 70, 30 away, is
             // outside and black.
             assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 70, 100), 0.02f);
+            // Vertically the bulge halves to 18.75, so the outline tops out near y 118.75:
+            // (100,115) stays inside while (100,133), inside at full size, is now outside.
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 115), 0.02f);
+            assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 125), 0.02f);
+            assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 133), 0.02f);
 
             eye.setMonoTint(new Vector3(0, 1, 0));
             float[] mono = pixel(eye, 100, 100);
@@ -95,6 +135,16 @@
             // still comes through.
             assertArrayEquals(new float[]{0, mono[1], 0}, mono, 0.02f);
             assertTrue(mono[1] > 0.3f);
+
+            // Restoring the texture drops the tint and brings back the red picture, and scaling
+            // back to 1 restores the full outline: (100,133) is inside again, (100,141) still
+            // outside.
+            eye.restoreTexture();
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 100), 0.02f);
+            eye.scaleTo(1);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 100, 133), 0.02f);
+            assertArrayEquals(new float[]{0, 0, 0}, pixel(eye, 100, 141), 0.02f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(eye, 55, 100), 0.02f);
             return null;
         });
     }
@@ -134,6 +184,46 @@
     }
 
     @Test
+    public void shaderActorsDrawThePlainPhotoWhileTheShaderIsOff() throws Exception {
+        GL.call(() -> {
+            Effects.init();
+            Texture photo = Effects.solid(4, 1, 0, 0);
+            ShaderSpriteActor background = new ShaderSpriteActor(new Sprite(photo));
+            ShaderSpriteActorAlt overlay = new ShaderSpriteActorAlt(new Sprite(photo));
+            background.setBounds(0, 0, 200, 200);
+            overlay.setBounds(0, 0, 200, 200);
+            background.setShaderOn(false);
+            overlay.setShaderOn(false);
+            // Filter, strength and adjustments are chosen with the shader off; none of them may
+            // show until the shader is turned on.
+            background.setFilter(11);
+            background.setStrength(1);
+            background.setContrast(0);
+            overlay.setFilter(11);
+            overlay.setStrength(1);
+            overlay.setBrightness(-0.5f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(background, 100, 100), 0.02f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(overlay, 100, 100), 0.02f);
+            // Turned on, both use what was chosen while off: filter 11 turns red into (0,1,1),
+            // contrast 0 flattens it to 0.5 on the background, and the overlay subtracts the
+            // brightness after the filter, giving (0,0.5,0.5).
+            background.setShaderOn(true);
+            overlay.setShaderOn(true);
+            assertArrayEquals(new float[]{0.5f, 0.5f, 0.5f}, pixel(background, 100, 100), 0.02f);
+            assertArrayEquals(new float[]{0, 0.5f, 0.5f}, pixel(overlay, 100, 100), 0.02f);
+            // The filters change colour only; the opaque photo stays opaque.
+            assertEquals(1, rgba(background, 100, 100)[3], 0.02f);
+            assertEquals(1, rgba(overlay, 100, 100)[3], 0.02f);
+            // Turned off again, both fall back to the plain photo.
+            background.setShaderOn(false);
+            overlay.setShaderOn(false);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(background, 100, 100), 0.02f);
+            assertArrayEquals(new float[]{1, 0, 0}, pixel(overlay, 100, 100), 0.02f);
+            return null;
+        });
+    }
+
+    @Test
     public void reloadingTheSampleEyeDisposesTheMonoEyeNotTheSample() throws Exception {
         GL.call(() -> {
             ShaderEffects fx = Effects.init();
